The choice overlay is meant to be answered with a remote, but when it appears nothing points at either choice image. Pressing select then clicks whatever else happens to hold focus, or does nothing, and the viewer has to move focus by hand first. When the playing ad shows, one of the two choices should already be focused, so a single select press picks it. Callers should be able to say which choice starts focused, with the first choice as the default. Focus the viewer has already moved onto a choice must not be taken back.

Today the overlay wires both choice images to its own click listener in onViewCreated and adds a ripple foreground. Nothing ever gives them focus. handleSelect clicks getActivity().getCurrentFocus() and returns false when that is null, so the select key only works once something inside the overlay holds focus. showPlayingAd calls updateAdViews and hides the shadow. It never touches focus. With a remote, the first press after the overlay appears therefore lands on whatever was focused before, quite possibly a player control, or is not consumed at all.

The class already declares CHOICE_DEFAULT = 0 and never uses it. It reads naturally as the index of the choice that should be preselected. I will make it mean exactly that and add CHOICE_SECOND = 1 for the other image. A public int field defaultChoice holds the current preference and starts at CHOICE_DEFAULT. The one caller I know of constructs the overlay with new ChoiceAdsFragment(). That must keep working unchanged and simply get the first choice focused.

A fragment's configuration has to survive recreation, so a setter called after construction is the wrong vehicle. I will add a static newInstance(int) that puts the value into an arguments Bundle under ARG_DEFAULT_CHOICE. onCreate reads it back after super.onCreate and after choiceTextStyle is set. Bundle is already imported, so no new import is needed. Any value other than CHOICE_SECOND normalises to CHOICE_DEFAULT, so a stray index can never leave the overlay without a target.

The focusing itself lives in two small private helpers placed after applyChoiceTextStyle. getDefaultChoiceView maps defaultChoice to choice2Image when it equals CHOICE_SECOND and to choice1Image otherwise. focusDefaultChoice returns early in three cases: the target is null (showPlayingAd, unlike showIdleAd, has no getView guard, so the views may not exist yet), the target is not VISIBLE, or either choice image already has focus. Only then does it call requestFocus. The last check matters because showPlayingAd probably runs more than once while an ad is on screen. Without it, a viewer who moved to the second choice would be pulled back to the first on every refresh.

I call focusDefaultChoice only from showPlayingAd, right after setShadowVisible(false), and not from showIdleAd. The idle path is a background refresh, and the existing comments already treat the two paths differently. Stealing focus there could pull it away from the player controls while no choice is actually being offered. I also considered changing handleSelect to click the default choice whenever nothing is focused. That would change its documented contract of returning false so the key is not consumed, and with focus set up front it is unnecessary.

requestFocus does nothing on a view that is not focusable. A plain ImageView is not focusable by default before Android 8.0, and there setOnClickListener only makes it clickable. The layout may well declare focusability already; that still has to be checked. Either way, I will call setFocusable(true) on both images in onViewCreated next to their click listeners, so the feature does not depend on the layout file. This adds no behaviour beyond letting the images take focus, which D-pad navigation needs anyway.

Example one: the overlay is created with new ChoiceAdsFragment(). There are no arguments, defaultChoice stays 0, and showPlayingAd focuses choice1Image. A select press then reaches handleSelect, finds choice1Image as the current focus and clicks it. onClick hits the button_choice1 branch and hands the playback item to PlaybackStateZeroSetter. Under the present code, the same press clicks an unrelated focused view or returns false.

Example two: newInstance(1) stores 1, onCreate keeps it as CHOICE_SECOND, and showPlayingAd focuses choice2Image, so select leads to PlaybackStateOneSetter. newInstance(7) normalises to CHOICE_DEFAULT and behaves like example one. If the viewer presses right onto choice2Image and showPlayingAd runs again, choice2Image already has focus and stays focused.

Nothing else changes. The layout sizing through LayoutSizeConsumer and the cue binding through OptCueBinder run exactly as before, because updateAdViews is untouched. The click dispatch in onClick, the text styling, handleSelect and the public view fields used by the sizing and binding helpers also stay as they are. LayoutSizeConsumer may set choiceTopText invisible, but it does not hide the images, so the visibility check in focusDefaultChoice only guards against base or layout states I cannot rule out.

A test should build the fragment through newInstance(CHOICE_SECOND), call showPlayingAd and assert that choice2Image has focus. Then call handleSelect, expect true, and check that the second-choice path ran. A second case should use the no-argument constructor and assert choice1Image gets focus. A third should focus choice2Image by hand, call showPlayingAd again, and assert focus did not move.

@@ -29,7 +29,10 @@
 public class ChoiceAdsFragment extends BaseAdsFragment {
 
     public static final int CHOICE_DEFAULT = 0;
-
+    public static final int CHOICE_SECOND = 1;
+    public static final String ARG_DEFAULT_CHOICE = "default_choice";
+
+    public int defaultChoice = CHOICE_DEFAULT;
     public TextStyles.TextStyle choiceTextStyle;
     public ImageLoader imageLoader = App.instance.platform.imageLoader();
     public View titleLayout;
@@ -40,6 +43,18 @@
     public TextView choiceTopText;
 
     /**
+     * Creates the overlay with the given choice (CHOICE_DEFAULT or CHOICE_SECOND) focused first
+     * when the playing ad shows. Any other value falls back to CHOICE_DEFAULT.
+     */
+    public static ChoiceAdsFragment newInstance(int defaultChoice) {
+        ChoiceAdsFragment fragment = new ChoiceAdsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_CHOICE, defaultChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Same as the base applyTextStyle, but uses choiceTextStyle for the choice labels.
      */
     private void applyChoiceTextStyle(TextView textView) {
@@ -52,6 +67,29 @@
         ViewUtils.addTextShadow(textView);
     }
 
+    /**
+     * Returns the choice image named by defaultChoice, the first one for anything but CHOICE_SECOND.
+     */
+    private View getDefaultChoiceView() {
+        return defaultChoice == CHOICE_SECOND ? choice2Image : choice1Image;
+    }
+
+    /**
+     * Moves focus to the default choice so a single select press picks it. Leaves focus alone when
+     * the views do not exist yet or the user has already moved to either choice.
+     */
+    private void focusDefaultChoice() {
+        View target = getDefaultChoiceView();
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if ((choice1Image != null && choice1Image.hasFocus())
+                || (choice2Image != null && choice2Image.hasFocus())) {
+            return;
+        }
+        target.requestFocus();
+    }
+
     @Override
     public void updateAdViews() {
         // Base visibility rules run first. The layout and cue steps are skipped when there is no
@@ -76,6 +114,8 @@
         // The shadow is hidden only on the playing path. The idle path leaves the shadow as
         // onViewCreated set it.
         setShadowVisible(false);
+        // Only the playing path preselects a choice, so the idle refresh never steals focus.
+        focusDefaultChoice();
     }
 
     @Override
@@ -106,6 +146,11 @@
         super.onCreate(savedInstanceState);
         // Read after super.onCreate, from the same default style the base uses for textStyle.
         choiceTextStyle = App.instance.platform.textStyles().getDefault();
+        Bundle args = getArguments();
+        if (args != null) {
+            int choice = args.getInt(ARG_DEFAULT_CHOICE, CHOICE_DEFAULT);
+            defaultChoice = choice == CHOICE_SECOND ? CHOICE_SECOND : CHOICE_DEFAULT;
+        }
     }
 
     @Override
@@ -125,10 +170,12 @@
 
         choice1Image = (ImageView) view.findViewById(R.id.button_choice1);
         choice1Image.setOnClickListener(this);
+        choice1Image.setFocusable(true);
         ViewUtils.setRippleForeground(choice1Image);
 
         choice2Image = (ImageView) view.findViewById(R.id.button_choice2);
         choice2Image.setOnClickListener(this);
+        choice2Image.setFocusable(true);
         ViewUtils.setRippleForeground(choice2Image);
 
         choiceLeftText = (TextView) view.findViewById(R.id.choice_left_text);
